When a listing page comes back empty, the downloader gives no hint why. A non-200 response, a page without the wallpaper div, and markup that no longer matches the item pattern all end up the same way: an empty or short list and no log line. At the same time, every matched item dumps its whole raw markup into the log, which buries anything useful. The debug log should show which page was requested and what the server answered. It should say whether and where the wallpaper div was found, and report each item kept or piece dropped in a short, readable form. It should end with a count. The results themselves must not change.

The listing download has three ways to come back short, and today none of them leaves a trace. `getItemInfosBadfon` runs the request, takes the entity and reads lines until `patternDiv` finds a match. It then hands the rest of that line to `parse` and breaks. If the server returns an error page, the loop runs to the end, nothing matches and `imglinks` comes back empty. If the page layout changes and the wallpaper div is gone, the result is the same. Neither case is logged. Only an `IOException` reaches the log, and even then the message is just "request failed " plus the exception message. That message may be null, and it names neither the URL nor the exception type.

Inside `parse`, the input is split on `P_ITEMS`, and each piece that does not fully match `P_LINK` is dropped without a word. This is the most likely point of failure when the site tweaks its markup, for example by changing an attribute order or adding an attribute to the img tag. The one log call that does exist points the wrong way. It is `Utils.logDebugStatic("item" + item)`, which writes the whole raw block of every item that did match, with no separator after "item". The useful case, the blocks that did not match, gets nothing.

So the log needs to answer a few questions in order. Which URL was requested? What status came back, and how big was the body? Was the wallpaper div found, and on which line? How many pieces did the split produce? Which pieces were kept, and which were skipped and what they looked like? How many items does the caller finally get? Every answer uses values the method already has at hand, so no new control flow is needed.

I keep the existing `Utils.logDebugStatic(String)` as the only sink, since that is how the file already logs. Every message gets one prefix built from the class's simple name, so the output is easy to filter. Adding a logger or a second logging path would only be more machinery for the same result. I also leave the behaviour of the request alone. A non-200 status gets logged as "unexpected status N, parsing the body anyway", and the body is still read exactly as today. Bailing out early would change what callers receive, and some error pages might still carry the listing markup. Reading the status needs `StatusLine` and `HttpStatus` from the same HTTP library the file already uses, so both imports come in with the change.

For the entity, I log `getContentLength()` and `getContentType()` only when the entity is non-null. A null entity still fails on `getContent()` just as it does now. The guard only keeps the logging from throwing first.

Two local counters track the loop. `linesRead` is incremented per line, and `divFound` is set just before `parse` is called. When the div is found, the log gives the line number and the line's length, which shows at once whether the page is still one long line. When the loop ends without a match, the log gives the number of lines read together with the URL. The `IOException` message keeps its "request failed " wording and adds the exception's simple class name, the URL and how many lines had been read. That number tells a failed connection apart from a connection that dropped in the middle of the body.

Just before the return, a summary line reports `imglinks.size()` and the URL. It sits above the comment about returning the downloader's own list, so that comment still belongs to the `return` it describes. On an `IOException` the summary still runs, because the catch does not return. A failed request therefore shows up as its error line followed by a summary of 0 items.

In `parse`, I turn the for-each into an indexed loop so messages can say which piece they refer to. The raw "item" dump is replaced by one compact line per kept item. It gives the index, sid, host, tag count, the number of thumb URL parts and the title. The part count is useful because `host` and `sid` are taken by position from the split on `URL_PARTS_SEP`. If the thumb URL ever changes shape, the odd count makes it obvious why the sid looks wrong. The line is written after the tags are built, because that is where `count` and `u` are known.

Pieces that do not match get their own message with the index and a shortened view of the markup. A helper collapses runs of whitespace to single spaces, trims the result and cuts it at 200 characters. When it cuts, it adds the full length so the reader knows text was dropped. A null input prints as "null". This is the main reason the helper exists. The whole listing sits on one line, so a raw piece could be very long, and the final piece probably carries all the trailing page markup. The whitespace pattern is compiled once as a constant, like the file's other patterns.

At the end of `parse`, a summary gives the number of items added by this call, computed as the difference from the size when `parse` began. It also gives how many pieces were skipped out of `items.length`.

Take one example: page 2, category 7, sort 1. The URL is built as before and ends in catalog/girls/vote/index-2.html. Suppose the server answers with a 404 page. Today the log shows nothing and the caller gets an empty list. With the change, the log shows the request line, then the response status line and "unexpected status 404, parsing the body anyway". Next come the body length and type, then "no wallpaper div in N lines" with N being the lines actually read, and finally "0 items from" plus the URL.

Now take a healthy page whose item block carries the title "Cat, grass sun". Today the log gets "item" glued to the whole raw block. With the change, it gets one line for that item with its sid, its host, tags=2 and the title in quotes. The two tags come from the existing split, which skips the first word and keeps grass and sun. Any trailing piece is reported as skipped with a short snippet.

The search path is different: `downloadLinks` hands the request over to the JSON search downloader, and the built listing URL never matters. I log that switch with the page number, so a search request is not mistaken for a listing that silently produced nothing.

Nothing a caller sees changes. The URL, the parsed fields, the order of `imglinks`, the break after the first matching line and the exception handling all stay as they are. The old per-item dump disappears, but it was only debug output. Two edge cases are worth checking. An empty remainder after the div splits into a single empty piece, which is reported as one skipped piece with an empty snippet. A title with no separators gives tags=0, as before.

A test should feed `parse` a string with one valid block and one junk block. It should check that exactly one item is added and that the skipped count is one. It should also check that the snippet helper returns short input unchanged apart from collapsed whitespace, and that long input is cut to 200 characters with the length appended.

@@ -25,6 +25,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -54,6 +56,15 @@
 	 */
 	private static final Pattern COMA_SEP = Pattern.compile(",?\\s");
 	private static final Pattern P_LINK = Pattern.compile(".*?<div class=\"w\">\\s+?<a href=\"(.*?)\" title=\"(.*?)\".*?>\\s+?<img src=\"(.*?)\" width=\"\\d+?\" height=\"\\d+?\" alt=\".*?\" border=\"\\d+?\".*?>\\s+?</a>.*"); //$NON-NLS-1$
+	/**
+	 * Prefix of every debug message written by this downloader.
+	 */
+	private static final String LOG_PREFIX = LinksDownloaderBadfon.class.getSimpleName() + ": "; //$NON-NLS-1$
+	/**
+	 * Longest piece of page markup copied into one debug message.
+	 */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
 	private final String url;
 	private final ArrayList<ItemInfo> imglinks;
 	private final String catalogString;
@@ -81,6 +92,7 @@
 	@Override
 	public List<ItemInfo> downloadLinks() {
 		if (mIsSearch) {
+			Utils.logDebugStatic(LOG_PREFIX + "search request, delegating page " + mPage + " to the json search api"); //$NON-NLS-1$ //$NON-NLS-2$
 			return new LinksDownloaderGoodfonApi(mPage, mCategory, mFilter, mIsort, mIsNsfwEnabled).downloadLinks();
 		} else {
 			return getItemInfosBadfon();
@@ -98,25 +110,45 @@
 		final HttpGet request = new HttpGet(url);
 		HttpEntity requestEntity = null;
 		BufferedReader reader = null;
+		int linesRead = 0;
+		boolean divFound = false;
+		Utils.logDebugStatic(LOG_PREFIX + "requesting " + url); //$NON-NLS-1$
 		try {
 			final HttpResponse response = httpClient.execute(request);
+			final StatusLine statusLine = response.getStatusLine();
+			Utils.logDebugStatic(LOG_PREFIX + "response " + statusLine + " for " + url); //$NON-NLS-1$ //$NON-NLS-2$
+			if (statusLine != null && statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				Utils.logDebugStatic(LOG_PREFIX + "unexpected status " + statusLine.getStatusCode() + ", parsing the body anyway"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			requestEntity = response.getEntity();
+			if (requestEntity != null) {
+				Utils.logDebugStatic(LOG_PREFIX + "body length " + requestEntity.getContentLength() + ", type " + requestEntity.getContentType()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			reader = new BufferedReader(new InputStreamReader(requestEntity.getContent()));
 			String line; 
 			Matcher m;
 			while((line = reader.readLine())!=null) {
+				linesRead++;
 				m = patternDiv.matcher(line);
 				if (m.find()) {
+					divFound = true;
+					Utils.logDebugStatic(LOG_PREFIX + "wallpaper div found on line " + linesRead + ", " + line.length() + " chars"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					parse(m.group(1));
 					break;
 				}
 			}
+			if (!divFound) {
+				Utils.logDebugStatic(LOG_PREFIX + "no wallpaper div in " + linesRead + " lines of " + url); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (IOException e) {
-			final String error_message = "request failed " + e.getMessage(); //$NON-NLS-1$
+			final String error_message = LOG_PREFIX + "request failed " + e.getMessage() //$NON-NLS-1$
+					+ " (" + e.getClass().getSimpleName() + ") for " + url //$NON-NLS-1$ //$NON-NLS-2$
+					+ " after " + linesRead + " lines"; //$NON-NLS-1$ //$NON-NLS-2$
 			Utils.logDebugStatic(error_message);
 		} finally {
 			StreamUtils.silentlyClose(reader, requestEntity);
 		}
+		Utils.logDebugStatic(LOG_PREFIX + imglinks.size() + " items from " + url); //$NON-NLS-1$
 		// Returns this downloader's own list; if the request fails before parsing, the list is
 		// empty.
 		return imglinks;
@@ -127,10 +159,13 @@
 		// markup rather than text before it.
 		final String[] items = P_ITEMS.split(string);
 		String title, thumbUrl, host, sid, siteUrl; 
-		for (String item : items) {
+		Utils.logDebugStatic(LOG_PREFIX + "parsing " + items.length + " pieces from " + string.length() + " chars"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final int itemsBefore = imglinks.size();
+		int skipped = 0;
+		for (int index = 0; index < items.length; index++) {
+			final String item = items[index];
 			final Matcher m = P_LINK.matcher(item);
 			if (m.matches()) {
-				Utils.logDebugStatic("item" + item);
 				siteUrl = "http://www.badfon.ru/" + m.group(1);
 				title = m.group(2);
 				thumbUrl = m.group(3);
@@ -148,6 +183,8 @@
 				for (int i = 0; i < count; i++) {
 					tags[i] = new ItemInfo.TagItem(tagNames[i+1], tagNames[i+1]);
 				}
+				Utils.logDebugStatic(LOG_PREFIX + "item " + index + ": sid=" + sid + ", host=" + host //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ ", tags=" + count + ", thumb parts=" + u.length + ", title=\"" + title + '"'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				final ItemInfo imageItemInfo = new ItemInfo();
 				imageItemInfo.site_id = SITE_ID;
 				imageItemInfo.imageType = ItemInfo.ImageType.jpg;
@@ -163,7 +200,27 @@
 				imageItemInfo.filename_wall = host;
 				imageItemInfo.url_big = sid;
 				imglinks.add(imageItemInfo);
-			}
-		}
+			} else {
+				skipped++;
+				Utils.logDebugStatic(LOG_PREFIX + "piece " + index + " skipped, no item markup: " + snippet(item)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		Utils.logDebugStatic(LOG_PREFIX + (imglinks.size() - itemsBefore) + " items parsed, " //$NON-NLS-1$
+				+ skipped + " of " + items.length + " pieces skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shortens page markup for the debug log: whitespace runs become single spaces and anything
+	 * beyond LOG_SNIPPET_LENGTH characters is cut off, with the full length appended.
+	 */
+	private static String snippet(final String text) {
+		if (text == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		final String flat = WHITESPACE.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+		if (flat.length() <= LOG_SNIPPET_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, LOG_SNIPPET_LENGTH) + "... (" + flat.length() + " chars)"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
